The tag-kind test reads arrays of rows but checks only one element of each. For kind 4 it looks at row 1 and never at row 0 or the row count. For kind 6 it checks only the second row. For kinds 5 and 7 it checks only the innermost first element. The compressed entry is said to read back as the same byte[][], yet only its first row is checked. A reader that drops, adds or misreads a row can therefore pass. These structures should be checked whole, with rows of mixed widths and lengths, raw and compressed.

The everyTagKind test builds an archive of tagged values, including four arrays of rows: kind 4 (byte[][]), kind 5 (short[][][]), kind 6 (int[][]) and kind 7 (int[][][]). It then reads each one back through GameCanvas.readObject. The checks for these four are thin. For entry 6 only bytes[1] is compared with {2, 3}. For entry 7 only element [0][0][0] is compared with -2. For entry 8 only ints[1][0] is compared with 6. For entry 9 only [0][0][0] is compared with -1. The compressed entry 11 is compressed from the same bytes as entry 6, and the comment above it says it "must read back as the same byte[][]". Yet the check looks only at row 0, against {1}.

This is a real hole in the test, not a matter of style. Row parsing is where a reader is most likely to go wrong. It has to read a count, then a tag and a count for each row, and keep the stream aligned across rows of different widths. Suppose a reader returns {{}, {2, 3}} for entry 6 because it loses the first row's contents but re-synchronises. It passes today, since only bytes[1] is looked at. A reader that allocates one row too many also passes, because nothing checks the length of the outer array. A decompressing path that stops after the first row and returns {{1}} for entry 11 passes too, because the check compares packed[0] with {1} and nothing else.

The fix is to compare each structure whole. JUnit 4's assertArrayEquals for Object[] walks nested arrays, including nested primitive arrays, so one call can pin down the row count, each row's length and every element. For entry 6 the expected value is {{1}, {2, 3}}. For entry 7 it is {{{-2}}}. For entry 8 it is {{5}, {6}}, which also checks the first row's 5 that nobody looks at now. For entry 9 it is {{{-1}}}.

I keep every existing assertion and add the whole-structure checks beside them, so nothing is loosened. For entries 7 and 9 the cast result is held in a local first, so the existing element check and the new whole check read the same object. readObject is called once per entry, as now, so the order in which entries are read does not change. That matters, because the test relies on that order later: it reads the compressed entry and then goes back to raw entry 1.

For the compressed entry I compare the decoded value against bytes, the structure already read from raw entry 6. That expresses the comment's promise directly: the same bytes, compressed, give the same byte[][]. Since bytes itself is checked against the literal {{1}, {2, 3}} a few lines earlier, a reader that corrupts both the same way still fails on the literal. The existing "a compressed entry" check on row 0 stays.

The existing row data is narrow, though. Every row in kinds 6 and 7 has exactly one element. The only sign-extension case inside rows is value(2, 0, {-1}), a single 0xFF byte inside kind 7. No row of kinds 6 and 7 sits beside a row of another length, and no width-1 element inside a kind 6 or 7 row has its top bit set. So whole comparison of the current data still cannot catch a reader that applies the wrong width to the second of two multi-element rows.

To cover that I add a separate test with its own small archive. Appending entries to the values array in everyTagKind would shift the compressed entry's index of 11. It would also change that test's layout for no gain.

The new test builds a kind-6 array with three rows. The first is {0x80, 1} at width 0, written as bytes 0x80, 0x01. The second is {0x8000} at width 1, written as 0x00, 0x80. The third is {-3, 4, 5} at width 2. Going by the sign extension the existing checks already demand, this should read back as {{-128, 1}, {-32768}, {-3, 4, 5}}. A reader that zero-extends inside rows gives 128 and 32768. A reader that keeps the first row's width for later rows misreads the second and third rows' bytes. Either way the whole comparison fails.

The new test also builds a kind-7 array with two outer rows. The first holds {-1} at width 0 and {9, 10} at width 2. The second holds {0xFFFF} at width 1. It should read as {{{-1}, {9, 10}}, {{-1}}}. This entry is stored twice, once raw and once through lzma(0, ...), so the compressed path also has to produce a multi-row, multi-level structure.

For the new entries I use only tag and prec combinations the existing test already uses. Kind 6 rows carry prec 2 and hold kind 2 values of widths 0, 1 and 2. Kind 7 carries prec 0 and holds kind 6 rows of prec 2. The meaning of prec for rows probably does not affect how rows are read here, but I do not want the new test to rest on a combination the reader may treat differently. The new test opens its own resource, "rows", and closes the data file at the end, like the other tests.

The comments need to match. The class comment lists what the tests cover, so it gains rows of mixed widths and lengths compared whole. The comment above the values in everyTagKind explains how the casts and sign extension work, and I extend it to say that arrays of rows are now compared whole. The comment about the extra compressed entry was already right; it is the check that falls short of it.

The helpers and everything they write stay as they are. value, rows, header, strings and lzma are untouched, so the string table that the script test builds through ArchiveTest.strings comes out byte for byte the same. This is purely a sharpening of checks plus one new case. Beyond that case, no existing test gains or loses an entry.

@@ -3,9 +3,10 @@
  * and reads them back through GameCanvas. The helpers write the byte layouts GameCanvas is
  * expected to parse: LZMA entries, tagged values with a kind, an element width and a count, nested
  * rows of tagged values, and string tables of end offsets followed by UTF-8 bytes. The tests cover
- * an archive split over two segment files, every tag kind, string tables and the string blobs,
- * reading entries out of order and back again so that reopening and seeking are exercised, and
- * closing the data file at the end.
+ * an archive split over two segment files, every tag kind, rows of mixed widths and lengths
+ * compared whole rather than element by element, string tables and the string blobs, reading
+ * entries out of order and back again so that reopening and seeking are exercised, and closing
+ * the data file at the end.
  */
 import static org.junit.Assert.*;
 
@@ -141,7 +142,8 @@
         many[299] = 4;
         // As the casts below show, kind 0 reads as byte[], kind 1 as short[], kind 2 as int[],
         // kind 4 as byte[][], kind 5 as short[][][], kind 6 as int[][] and kind 7 as int[][][],
-        // and narrower elements are sign-extended, so byte 0x80 read as an int gives -128.
+        // and narrower elements are sign-extended, so byte 0x80 read as an int gives -128. Arrays
+        // of rows are compared whole as well, so a lost, extra or misread row fails too.
         byte[][] values = {
             value(0, 0, new int[] {1, 255}),
             value(1, 0, new int[] {255, 3}),
@@ -171,16 +173,46 @@
         assertArrayEquals(new int[] {0x12345678}, (int[]) GameCanvas.readObject(5));
         byte[][] bytes = (byte[][]) GameCanvas.readObject(6);
         assertArrayEquals(new byte[] {2, 3}, bytes[1]);
-        assertEquals(-2, ((short[][][]) GameCanvas.readObject(7))[0][0][0]);
+        assertArrayEquals("every row, in order", new byte[][] {{1}, {2, 3}}, bytes);
+        short[][][] shorts = (short[][][]) GameCanvas.readObject(7);
+        assertEquals(-2, shorts[0][0][0]);
+        assertArrayEquals(new short[][][] {{{-2}}}, shorts);
         int[][] ints = (int[][]) GameCanvas.readObject(8);
         assertEquals(6, ints[1][0]);
-        assertEquals(-1, ((int[][][]) GameCanvas.readObject(9))[0][0][0]);
+        assertArrayEquals("rows of different widths", new int[][] {{5}, {6}}, ints);
+        int[][][] deep = (int[][][]) GameCanvas.readObject(9);
+        assertEquals(-1, deep[0][0][0]);
+        assertArrayEquals(new int[][][] {{{-1}}}, deep);
         byte[] long16 = (byte[]) GameCanvas.readObject(10);
         assertEquals("a 16-bit count", 300, long16.length);
         assertEquals(4, long16[299]);
-        assertArrayEquals("a compressed entry", new byte[] {1}, ((byte[][]) GameCanvas.readObject(11))[0]);
+        byte[][] packed = (byte[][]) GameCanvas.readObject(11);
+        assertArrayEquals("a compressed entry", new byte[] {1}, packed[0]);
+        assertArrayEquals("the whole compressed entry", bytes, packed);
         // After a compressed entry a raw one must still read correctly.
         assertArrayEquals("read back after the compressed one", new short[] {-1, 3}, (short[]) GameCanvas.readObject(1));
+        GameCanvas.closeData();
+    }
+
+    @Test
+    public void rowsReadBackWhole() throws Exception {
+        // Rows of different widths and lengths in one array, with narrower elements that must be
+        // sign-extended inside rows just as they are in a plain value.
+        byte[] mixed = rows(6, 2, value(2, 0, new int[] {0x80, 1}), value(2, 1, new int[] {0x8000}),
+                value(2, 2, new int[] {-3, 4, 5}));
+        // Two outer rows, the first holding two rows of different lengths; stored raw and
+        // compressed, both must read back as the same int[][][].
+        byte[] nested = rows(7, 0,
+                rows(6, 2, value(2, 0, new int[] {-1}), value(2, 2, new int[] {9, 10})),
+                rows(6, 2, value(2, 1, new int[] {0xFFFF})));
+        TestHost.writeResource("rows", TestHost.archive(new byte[][] {
+                TestHost.entry(0, mixed), TestHost.entry(0, nested), lzma(0, nested)}));
+        GameCanvas.openDataFile("/rows");
+        assertArrayEquals("mixed widths", new int[][] {{-128, 1}, {-32768}, {-3, 4, 5}},
+                (int[][]) GameCanvas.readObject(0));
+        int[][][] expected = {{{-1}, {9, 10}}, {{-1}}};
+        assertArrayEquals("nested rows", expected, (int[][][]) GameCanvas.readObject(1));
+        assertArrayEquals("nested rows compressed", expected, (int[][][]) GameCanvas.readObject(2));
         GameCanvas.closeData();
     }
 
